The caro test only ever exercises the happy path. The player enters a table by its number with the right password and then wins. Several things a player meets just as often go untested:

- a number that names no table of the room;
- a wrong password at a guarded table, followed by the right one;
- a caro game in which the opponent completes five first.

For the loss, the opponent should get the win and our points should go down, not up. Please cover these cases through the same client paths the existing tests use, and make the way in by number reusable rather than copied into each test.

The caro test is the only place that uses the tables' Menu → "table by number" path. It opens the dialog with `grid.onMenuAction(3, 0)`, types "5", sends it with `handleCommand(100, 0)`, types "secret" and sends that with `handleCommand(101, 0)`. All of this happens in one synchronized block on `Display.class`. Nothing checks what happens when the number or the password is wrong. That is where a client is most likely to misbehave, for example by switching to a board that will never fill or by leaving the player stranded. The same test also only covers winning: Bob's five stones are spread out and ours complete the row, so the server's answer to a winning move (type 22, then 37) is only seen for our own move.

My first step is to pull the way in by number into one helper that takes the number and the password. The sequence has to stay inside a single synchronized block, as it is today. The dialog that `handleCommand(100, 0)` leaves behind may be the one that `handleCommand(101, 0)` reads, and letting the display thread run in between would change what the test exercises. For the bad-number case I need the number step alone, so a null password skips the second half. The caro test then calls the helper with "5" and "secret" and does exactly what it did before.

A second helper covers Bob's ordinary caro move. Today the loop body sends his move as type 21, asserts that the move coming back to him carries his id, and waits until `pendingId` is ours. The new loss case needs the same three steps four times. Sharing them keeps both tests reading the same way and keeps the echo check in one place. The helper takes a `GameBoard` because that is what `pendingId` lives on; `bobThenUs` already reads it there.

For the bad-number case I enter room 1 of caro and ask for table "9" and then table "0". `enterRoom` waits for a viewport extent of 8, so a room shows eight tables. The test for draughts sits Bob at table 2 and picks it with `selectedIndex = 1`, so the numbers probably run from 1 to 8. Neither 9 nor 0 names a table. After a short pause the test asserts that the current screen is still `TableGridScreen` and that the extent is still 8. Before this change nothing guaranteed that a typed number outside the room is harmless. I deliberately do not try a non-numeric string: what the dialog accepts there is a question for the dialog, not for the table games.

For the wrong password, Bob sits at caro table 6 with "secret". We ask for table 6 with "wrong", wait, and assert that we are still on the tables. Then we ask again with "secret" and wait for `seated` on `BoardScreen.instance`, which requires both players on the board. This pins down that a refusal does not leave a half-joined state behind, which would stop the second attempt from working. I also assert that `GameBoard.findPlayer(bob.id)` is not null once seated, so the second player really is Bob and not someone left over. The test leaves with `BackToMenuAction`, as the others do.

The loss case is a new caro game at table 4, which has no password. We pick it through the grid with `selectedIndex = 3` and Select, the same way the draughts test picks its table. After Ready from both sides Bob moves first: the existing test waits for `pendingId == bob.id` after his 49, and I wait for the same. Bob places stones on row 10 at columns 0, 1, 2 and 3.

After each of Bob's stones the cursor stands on it, as the existing comment says. Up (-1) takes the caro cursor from row 11 to row 10, so Down (-2) goes the other way. Two Down presses and the fire key therefore put our stone at Bob's column on row 12. For the first pair, Bob's stone goes to (0, 10) and ours to (0, 12). Bob receives our move as type 21 with our id, column 0 and row 12, and the test asserts all three values. After four rounds our stones at columns 0 to 3 on row 12 are no threat, and the row is well inside the board, since the last row is 19.

Bob's fifth stone at (4, 10) completes columns 0 to 4. The server answers it as a winning move, so the test expects type 22 carrying Bob's id, just as the existing test expects 22 for our fifth stone, followed by 37. After that the test waits until `board.messages` contains Bob's name followed by `Strings.collectedSuffix`, and until our points are below the value read right after we were seated.

The existing test asserts exactly `before + 10` for the win. For the loss I assert only that our points fell, because the exact amount a loser pays is the server's rule, and a test of the client should not fix it. Both conditions go inside `waitFor` rather than straight asserts: the 37 reaches Bob's socket, and our client applies its own copy of the end of the game on its own thread.

I considered folding the loss into the existing caro test by playing a second game at the same table after the win. That would make one test depend on the other's end state (the popup, the running flag, the table's seat order). A separate test starting from a fresh login, as `@Before` provides, is easier to read when it fails.

I also considered driving our caro moves in the loss by taps, as the second round of the win taps the board. The taps there already cover the pointer path, and the keys are the plainer way to place a stone exactly under Bob's. The loss is about the end of the game, not about input.

The new peers get their own names, "boards_fay" and "boards_gus", so they never collide with the existing "boards_bob", "boards_cy", "boards_dan" and "boards_eve". Each sits at a table number no other test uses for its game (caro tables 4 and 6), so a slow cleanup from one test cannot seat someone at another's table.

Every assertion in the caro test stays as it is: Bob's echo, our column and row for each stone, the 37, the bonus text, the points, the collected message, the rewards, the way out and the popup check. Only the lines that open the dialog and send Bob's move now go through the helpers, and the helpers perform the same calls in the same order with the same values.

@@ -116,6 +116,34 @@
 		});
 	}
 
+	/**
+	 * The tables' Menu → table by number: the number typed and sent, then, unless the password is
+	 * null, the password typed and sent, all in one go as a player does it.
+	 */
+	private static void tableByNumber(String number, String password) {
+		synchronized (Display.class) {
+			TableGridScreen grid = TableGridScreen.getInstance();
+			grid.onMenuAction(3, 0);
+			Display.inputDialog.dialog.setText(number);
+			grid.handleCommand(100, 0);
+			if (password != null) {
+				Display.inputDialog.dialog.setText(password);
+				grid.handleCommand(101, 0);
+			}
+		}
+	}
+
+	/** Bob's caro stone: it comes back to him as his move, and then the turn is ours. */
+	private static void bobStone(Emulator.Peer bob, final GameBoard board, int col, int row) throws Exception {
+		bob.send(21, (byte) col, (byte) row);
+		assertEquals(bob.id, move(bob, 21)[0]);
+		waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return board.pendingId == GameMidletNothing.player.id;
+			}
+		});
+	}
+
 	/** The room list's Menu → Reconnect: the same player is back in the world, as after a log in. */
 	@Test
 	public void reconnectFromTheRoomListBringsThePlayerBackToTheWorld() throws Exception {
@@ -151,6 +179,19 @@
 			MainPacketHandler.getInstance().handleMessage(new Packet((byte) 41, Emulator.fields((byte) 0)));
 			RoomListScreen.getInstance().handleCommand(1, 0);
 			assertTrue(Display.currentScreen == RoomListScreen.getInstance());
+		}
+	}
+
+	/** A number that names no table of the room (a room shows eight): the tables stay as they are. */
+	@Test
+	public void aNumberThatNamesNoTableSeatsNobody() throws Exception {
+		enterRoom(2);
+		tableByNumber("9", null);
+		tableByNumber("0", null);
+		Thread.sleep(300);
+		synchronized (Display.class) {
+			assertTrue(Display.currentScreen == TableGridScreen.getInstance());
+			assertEquals(8, Display.viewport.extent);
 		}
 	}
 
@@ -159,14 +200,7 @@
 		final Emulator.Peer bob = new Emulator.Peer("boards_bob");
 		sit(bob, 2, 5, "secret");
 		enterRoom(2);
-		synchronized (Display.class) {
-			TableGridScreen grid = TableGridScreen.getInstance();
-			grid.onMenuAction(3, 0);
-			Display.inputDialog.dialog.setText("5");
-			grid.handleCommand(100, 0);
-			Display.inputDialog.dialog.setText("secret");
-			grid.handleCommand(101, 0);
-		}
+		tableByNumber("5", "secret");
 		final BoardScreen board = BoardScreen.instance;
 		seated(board);
 		final int before = GameBoard.findPlayer(account.id).points;
@@ -184,13 +218,7 @@
 		// cell is taken); one Up press goes from row 11 to row 10.
 		int[] his = {0, 1, 2, 15, 16};
 		for (int i = 0; i < 5; i++) {
-			bob.send(21, (byte) his[i], (byte) (i == 2 ? 11 : 10));
-			assertEquals(bob.id, move(bob, 21)[0]);
-			waitFor(new Emulator.Check() {
-				public boolean ok() {
-					return board.pendingId == GameMidletNothing.player.id;
-				}
-			});
+			bobStone(bob, board, his[i], i == 2 ? 11 : 10);
 			Emulator.key(-5);
 			if (i == 1) {
 				// Scroll to the bottom, then tap the board's last pixel: it is not a cell.
@@ -281,6 +309,21 @@
 		new BackToMenuAction().execute();
 	}
 
+	/** A wrong password at Bob's table: we stay at the tables; the right one then seats us with him. */
+	@Test
+	public void aWrongPasswordKeepsUsAtTheTables() throws Exception {
+		final Emulator.Peer bob = new Emulator.Peer("boards_gus");
+		sit(bob, 2, 6, "secret");
+		enterRoom(2);
+		tableByNumber("6", "wrong");
+		Thread.sleep(300);
+		assertTrue(Display.currentScreen == TableGridScreen.getInstance());
+		tableByNumber("6", "secret");
+		seated(BoardScreen.instance);
+		assertNotNull(GameBoard.findPlayer(bob.id));
+		new BackToMenuAction().execute();
+	}
+
 	/** Taps a cell of the piece board as the screen shows it (turned round for the guest). */
 	private static void tapCell(int cell) throws InterruptedException {
 		int top = 2 * View.lineHeight;
@@ -478,4 +521,51 @@
 		assertEquals(3, ourPick(bob));
 		new BackToMenuAction().execute();
 	}
+
+	/**
+	 * Caro the other way: Bob lays five on row 10 while ours stand under his on row 12; the win
+	 * is his, and our points fall.
+	 */
+	@Test
+	public void caroBobsFiveIsOurLoss() throws Exception {
+		final Emulator.Peer bob = new Emulator.Peer("boards_fay");
+		sit(bob, 2, 4, "");
+		enterRoom(2);
+		synchronized (Display.class) {
+			TableGridScreen.getInstance().selectedIndex = 3;
+			TableGridScreen.getInstance().handleCommand(1, 0);
+		}
+		final BoardScreen board = BoardScreen.instance;
+		seated(board);
+		final int before = GameBoard.findPlayer(account.id).points;
+		synchronized (Display.class) {
+			board.handleCommand(3, 0);
+		}
+		bob.send(49);
+		waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return GameBoard.gameRunning && board.pendingId == bob.id;
+			}
+		});
+		// After each of his stones the cursor stands on it: two Down presses reach row 12.
+		for (int i = 0; i < 4; i++) {
+			bobStone(bob, board, i, 10);
+			keys(-2, 2);
+			Emulator.key(-5);
+			int[] mine = move(bob, 21);
+			assertEquals(account.id, mine[0]);
+			assertEquals(i, mine[1]);
+			assertEquals(12, mine[2]);
+		}
+		bob.send(21, (byte) 4, (byte) 10);
+		assertEquals(bob.id, move(bob, 22)[0]);
+		assertNotNull(bob.next(37));
+		waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return board.messages.contains("boards_fay" + Strings.collectedSuffix)
+						&& GameBoard.findPlayer(account.id).points < before;
+			}
+		});
+		new BackToMenuAction().execute();
+	}
 }
